Today the membership form keeps only the camera target file when Android recreates the screen. Rotating the device, or having the process killed while the camera or gallery is open, brings back a form that has lost most of what the user entered. The chosen card type reverts to the one the screen was opened with. Sex and remark go blank. The dates reset to today. A photo picked earlier disappears from the preview and from what gets submitted. After recreation, the form should come back exactly as the user left it, so they can finish the purchase without re-entering anything.

When the screen is recreated, onCreate rebuilds everything from the launching intent. It reads cardTypeItems and the "index" extra, takes cardTypeItems.get(index) as cardTypeItem, and then fillData overwrites the form. It prefills the phone, sets the start label to today and derives the end label from DurationDay. The only piece of saved state is the camera file path stored under "cameraFile". That is needed so the camera branch of onActivityResult can find the picture. The rest of the form is rebuilt from scratch.

Several pieces of that form do not survive recreation on their own. et_sex and tv_remark are plain TextViews, and a TextView does not freeze its text by default, so "男"/"女" and the remark come back empty. photoPath and the preview bitmap live only in this object. The two date labels are rewritten by fillData to today, which throws away a start date picked in the date dialog.

The card type suffers most. The card-type dialog assigns cardTypeItem = cts.get(position). Its own comment admits that index no longer matches the selection afterwards. So even if index were saved, it would point at the wrong card.

The worst case is the camera flow. The user fills the form, picks a different card, and takes a photo. While the camera app is in front, the system may kill the process. onActivityResult then runs on a freshly created activity. cameraFile is restored, the photo shows, and photoPath is set. But the card, start date, sex and remark have silently reverted, and validateParams forwards that mixture to the payment screen.

I want index to always describe the current selection, so that one int in the bundle can bring back cardTypeItem. The cleanest way is to record, while filtering, which position in cardTypeItems each cts entry came from. The filtering loop in showSetDistanceDialog will fill a parallel list of positions next to cts. onItemClick then sets index from that list before swapping cardTypeItem.

I prefer this to searching cardTypeItems with indexOf, which depends on how CardTypeItem defines equality. I also prefer it to an identity scan, which repeats work the filter loop already does. For example, take a list of A (SaleInApp "false"), B ("true") and C ("true"). The dialog shows [B, C] and the positions are [1, 2]. Tapping the second row today gives cardTypeItem C with index unchanged. With the change it gives C with index 2.

I considered saving the CardTypeItem object itself in the bundle. The list in the intent is read back with getSerializableExtra, so the items are probably Serializable, and that would work. But the intent is redelivered on recreation anyway, so an index into the same list is smaller and cannot drift from it. A saved index is always in range, because it came from that same list.

In onCreate, the saved index overrides the launch index before cardTypeItems.get(index) runs. After the views and screen bounds are set up, a non-null savedInstanceState sends control to a new restore method instead of fillData. Skipping fillData matters. Otherwise it would reset the start date to today and overwrite the phone with userInfo.phone.

The name and phone fields are EditTexts with ids. They probably come back through their own view state, which Android restores after onCreate. So I leave them to the framework rather than duplicating that.

The restore method takes over the camera-file restore that now sits at the top of onCreate, and keeps the same "cameraFile" key. It rebuilds the price labels with dealWithCardType when cardTypeItem is not null. It puts back the sex, remark, begin and end texts, and reloads the photo.

I restore the dates as text rather than recomputing them. fillData bases the end date on the current instant, while the date dialog bases it on midnight of the picked day. Recomputing would quietly change which basis applies. It would also move a start date the user picked earlier back to today. Restoring the saved strings keeps the form exactly as it was shown.

The photo is the one case that needs judgement. photoPath may point to a gallery file or to a capture under IMAGE_PATH. bmpFromFile schedules the capture for deletion at VM exit. The file may therefore be gone by the time the screen is rebuilt, and BitmapFactory returns null for a missing file rather than throwing. So I only restore photoPath and decode the preview when the file still exists. Otherwise photoPath stays "", exactly as if no photo had been chosen, so validateParams never forwards a path to nothing.

Decoding is wrapped in the same try/catch style as onActivityResult. To avoid a third copy of the decode-and-set pair, I factor it into a small helper that both onActivityResult branches and the restore method call. Each caller keeps its own ordering around photoPath. The gallery branch still assigns photoPath before decoding, so a decode failure there still leaves the new path in place, as its comment says.

onSaveInstanceState writes the camera path as before when it is non-null. It also writes index, the sex, remark and both date texts, and photoPath. The order of events on return from the camera still works. The restore runs in onCreate, and onActivityResult comes afterwards, so a new photo or remark overwrites the restored one. The camera branch also still finds cameraFile.

Several comments become false and need mending. photoPath's comment should mention that it survives recreation. et_sex's comment says its text is set only by pickSexDialog. cardTypeItem's comment and a new one on index should describe how they stay in step. cameraFile's comment names onCreate as the reader of the saved path. The dialog's Javadoc says index stops matching. The onItemClick comment should mention index.

Behaviour on a first launch is unchanged. With no saved state, fillData runs exactly as before, and validateParams, the dialogs and the request code routing are untouched. The keys I add are bundle-local and never leave the device, so no server format is affected.

A Robolectric test should pin this down. It should build the activity with a card list where some entries are not sold in the app, pick a later sold entry through the dialog, and set sex, remark and a start date. Then it should save the state and create a new activity from that bundle. The test should assert that the card name, price labels, sex, remark and both dates match. A second case should save a photoPath whose file does not exist and check that the recreated form submits an empty photo path.

@@ -77,6 +77,17 @@
 	private static final int BEHAVE_REQUEST_CODE_PICK_IMAGE = 2;
 	private static final int BEHAVE_REQUEST_CODE_CAMERA_IMAGE = 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form and restoreFormState reads it back when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_REMARK = "remark";
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
 	 * Serves both as the log tag and as the Volley request tag, which is what lets onDestroy
 	 * cancel this screen's pending requests with cancelAll(TAG).
 	 */
@@ -91,13 +102,14 @@
 	private ImageView iv_photo;
 	/**
 	 * Stays empty until a photo is chosen; validateParams sends it under "photoPath" either way.
+	 * It is kept across recreation, but only while the file it names still exists.
 	 */
 	private String photoPath = "";
 	private TextView tv_remark;
 	private EditText et_name;
 	/**
-	 * Declared as a TextView despite its prefix; its text is set only by the two choices in
-	 * pickSexDialog.
+	 * Declared as a TextView despite its prefix; its text is set by the two choices in
+	 * pickSexDialog and, after recreation, by restoreFormState.
 	 */
 	private TextView et_sex;
 	private EditText et_tel;
@@ -110,20 +122,24 @@
 	 */
 	private List<CardTypeItem> cardTypeItems;
 	/**
-	 * The current selection, first taken from cardTypeItems at index and later replaced by a pick
+	 * The current selection, always cardTypeItems at index: first the launch index, later a pick
 	 * in the card-type dialog; every price and end-date computation reads it.
 	 */
 	private CardTypeItem cardTypeItem;
 	private RequestQueue mVolleyQueue;
 	private Request<JSONObject> jsonObjRequest;
+	/**
+	 * Position of cardTypeItem within cardTypeItems. The card-type dialog keeps it in step with
+	 * the selection, so saving it is enough to restore the chosen card after recreation.
+	 */
 	private int index;
 	private TextView tv_card_price;
 	private TextView tv_real_cost;
 	private ProgressHUD _pdPUD;
 	/**
 	 * Set just before the camera is launched and read when its result returns, so it must survive
-	 * process death in between; onSaveInstanceState and onCreate carry its path under
-	 * "cameraFile".
+	 * process death in between; onSaveInstanceState and restoreFormState carry its path under
+	 * STATE_CAMERA_FILE.
 	 */
 	private File cameraFile;
 	private TextView tv_show_times;
@@ -132,11 +148,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_card_info_addition);
-		// Restores the camera target if the activity was recreated while the camera app was in
-		// front; without it the camera branch of onActivityResult would find cameraFile null.
-		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-			cameraFile = new File(savedInstanceState.getString("cameraFile"));
-		}
 		UserCardActivityManager.getInstance().pushActivity(this);
 		mVolleyQueue = Volley.newRequestQueue(mContext);
 		// Unchecked cast of the list the caller put under "cardTypeItems"; the list must be
@@ -145,14 +156,81 @@
 		cardTypeItems = (List<CardTypeItem>) getIntent().getSerializableExtra(
 				"cardTypeItems");
 		index = getIntent().getIntExtra("index", 0);
+		// After recreation the saved position wins over the launch index, so a type picked in the
+		// card-type dialog is not reset to the one the caller started with. It indexes the same
+		// list, which the intent delivers again.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, index);
+		}
 		cardTypeItem = cardTypeItems.get(index);
-		// initViews has to run before fillData because fillData writes into the views it looks up.
+		// initViews has to run before fillData because fillData writes into the views it looks up;
+		// initScreenBounds has to run before restoreFormState because it decodes the photo.
 		initTitle();
 		initViews();
 		initScreenBounds();
-		if (cardTypeItem!=null) {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (cardTypeItem!=null) {
 			fillData();
 		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It puts back what would otherwise be lost on recreation:
+	 * the sex and remark labels are plain TextViews, the date labels would be reset to today by
+	 * fillData, and photoPath and the preview live only in this object. Name and phone are
+	 * EditTexts and come back through their own view state. It also restores the camera target,
+	 * because the activity may have been recreated while the camera app was in front; without it
+	 * the camera branch of onActivityResult would find cameraFile null.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		if (cardTypeItem != null) {
+			dealWithCardType();
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			et_sex.setText(sex);
+		}
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			tv_remark.setText(remark);
+		}
+		// The dates come back as the shown text rather than being recomputed, so a start date
+		// picked in the date dialog keeps its end date even if the day has changed since.
+		String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		if (beginTime != null) {
+			tv_begin_time.setText(beginTime);
+		}
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_end_time.setText(endTime);
+		}
+		// A photo is only taken back if its file still exists; otherwise photoPath stays empty, as
+		// if none had been chosen, so no path to a missing file is forwarded.
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null && !"".equals(savedPhotoPath)) {
+			File photoFile = new File(savedPhotoPath);
+			if (photoFile.exists()) {
+				photoPath = savedPhotoPath;
+				try {
+					showPhoto(photoFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the chosen photo within the screen bounds and shows it as the preview.
+	 */
+	private void showPhoto(File file) {
+		Bitmap bitmap = bmpFromFile(file, screenWidth, screenHeight);
+		iv_photo.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -462,11 +540,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Counterpart of the restore in onCreate; only a non-null camera target is written.
+		// Counterpart of restoreFormState; only a non-null camera target is written, the rest of
+		// the form always is.
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
-			outState.putString("cameraFile", cameraFile.getAbsolutePath());
-		}
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_CARD_TYPE_INDEX, index);
+		outState.putString(STATE_SEX, et_sex.getText().toString());
+		outState.putString(STATE_REMARK, tv_remark.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, tv_begin_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
@@ -509,20 +594,19 @@
 					String selectedImagePath2 = getPath(uri);
 					Log.d(TAG, "return image path:"+selectedImagePath2);
 					photoPath = selectedImagePath2;
-					Bitmap bitmap = bmpFromFile(new File(photoPath),screenWidth,screenHeight);
-					iv_photo.setImageBitmap(bitmap);
+					showPhoto(new File(photoPath));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else if (requestCode==BEHAVE_REQUEST_CODE_CAMERA_IMAGE) {
 				// The camera was told to write to cameraFile through EXTRA_OUTPUT, so the path
-				// comes from that field rather than from data.
+				// comes from that field rather than from data; after recreation restoreFormState
+				// has already put it back.
 				String selectedImagePath2 = cameraFile.getAbsolutePath();
 				try {
 					photoPath = selectedImagePath2;
 					Log.d(TAG, "return image path:"+selectedImagePath2);
-					Bitmap bitmap = bmpFromFile(new File(photoPath),screenWidth,screenHeight);
-					iv_photo.setImageBitmap(bitmap);
+					showPhoto(new File(photoPath));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -583,15 +667,18 @@
 
 	/**
 	 * Lists only the card types sold in the app. Positions in the dialog refer to the filtered cts
-	 * list, not to cardTypeItems, so index no longer matches the selection afterwards. If no type
-	 * qualifies, the dialog opens with an empty list.
+	 * list, so positions keeps, for each entry, where it sits in cardTypeItems; a pick sets index
+	 * from it and index keeps matching the selection. If no type qualifies, the dialog opens with
+	 * an empty list.
 	 */
 	private void showSetDistanceDialog(FragmentActivity context) {
 		if (this.cardTypeItems != null) {
 			final List<CardTypeItem> cts = new ArrayList<CardTypeItem>();
+			final List<Integer> positions = new ArrayList<Integer>();
 			for (int j = 0; j < cardTypeItems.size(); j++) {
 				if ("true".equalsIgnoreCase(cardTypeItems.get(j).SaleInApp)) {
 					cts.add(cardTypeItems.get(j));
+					positions.add(j);
 				} else {
 					continue;
 				}
@@ -623,9 +710,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Swaps the selection and refreshes the price labels first, then recomputes
-					// the end date by parsing the current start label; if that fails, the prices
-					// change but the old end date stays.
+					// Swaps the selection, together with its index in cardTypeItems so it can be
+					// saved, and refreshes the price labels first, then recomputes the end date by
+					// parsing the current start label; if that fails, the prices change but the
+					// old end date stays.
+					index = positions.get(position);
 					cardTypeItem = cts.get(position);
 					dealWithCardType();
 					try {
